The loading dialog always ignores its two cancel flags. Whatever a caller passes, the back key and a touch outside never close it. A screen showing "加载中..." can therefore only be released by code calling dismiss, and the user is stuck if the work hangs.

The flags should do what their names say, as they already do for the alert dialog. Callers that let the user cancel also need a way to learn that it happened, so they can abandon the pending work. After a cancel, the next show or dismiss call must behave as after a normal dismiss.

Right now showSPLoadingDialog takes cancelableOnKeyBack and canceledOnTouchOutside but never reads them. It calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. Its Javadoc says as much: it calls the dialog never closable by back key or outside touch and marks both parameters as currently unused. Known callers pass true and true, which suggests they expect a cancelable dialog and silently get a modal one. The alert dialog in the same class already passes its two flags straight through. The loading dialog is the odd one out.

The fix is to hand the arguments to the dialog in the same order the alert dialog uses: setCancelable first, then setCanceledOnTouchOutside. That order matters on Android. Enabling cancel on outside touch also makes the dialog cancelable, and a plain Dialog only honours outside touches while it is cancelable. So the combination false/true cannot mean "outside touch only". Setting the back-key flag second would switch outside touches off again, so I keep the alert dialog's order and state the consequence in the Javadoc: when canceledOnTouchOutside is true, the back key cancels too.

Once the user can cancel, two new needs appear. The first is the static loadingDialog field. After a cancel it still points at the closed dialog. Reusing a cancelled dialog would work, but dismissSPLoadingDialog's comment promises that a fresh dialog follows a dismissal and that a second dismiss is a no-op. A user cancel should leave the same state. The second need is the caller. Something that shows a loading dialog while it loads data usually wants to stop that work when the user backs out, and today it has no hook for that.

I handle both with a cancel listener installed on every show call. It clears loadingDialog, and then it forwards to an optional DialogInterface.OnCancelListener supplied by the caller. I expose this listener as a fifth parameter on a new overload. The existing four-argument method stays, with the same signature, and delegates with null, so every current call still compiles. I use the framework's own listener type rather than a new interface, because it carries the dialog and callers already know it. I write it as an anonymous class, since the rest of the file does not rely on lambdas. The parameter is final so the anonymous class can capture it.

The listener clears the field only if loadingDialog == dialog. This matters because show calls from a different context replace the dialog in the field, as the known callers do with two activities in turn. If the older dialog were cancelled afterwards, an unconditional clear would drop the newer, still-showing dialog and make dismissSPLoadingDialog miss it. Because the listener is re-set on every call, a reused dialog reports to the most recent caller only, which fits "latest call wins" for the shared field. dismiss() does not fire cancel listeners, so programmatic dismissal never calls the caller's callback. Only user cancels do, and that distinction is worth stating in the dismiss comment.

Some examples. With showSPLoadingDialog(activity, "加载中...", true, true), the dialog today ignores back and outside touches, and loadingDialog stays set until dismissSPLoadingDialog. With the new lines, either gesture closes it, loadingDialog becomes null, and a later dismissSPLoadingDialog does nothing. With (false, false), nothing changes from today. With (true, false), the back key cancels but a touch outside does not.

Besides the setters, the Javadoc has to change. Its heading no longer claims the dialog is always uncancelable, and the parameter notes describe what each flag does. The dismiss comment also has to mention that a user cancel clears the field. The new overload needs an import of android.content.DialogInterface.

A test should pin down three things. Back-key cancel with true flags should null the field and invoke the supplied listener once. With false/false, pressing back should leave the dialog showing. dismissSPLoadingDialog should not invoke the cancel listener. The two-activity sequence also deserves a case: cancelling the first dialog after the second show must leave the second dialog dismissible through dismissSPLoadingDialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Display;
@@ -41,14 +42,29 @@
     private static AlertDialog spAlertDialog = null;
 
     /**
-     * 开启加载等待弹出框（始终不可通过回退键或点击外部关闭）
+     * 开启加载等待弹出框
      *
      * @param context                  上下文
      * @param msg                      提示文字
-     * @param cancelableOnKeyBack      当前未使用
-     * @param canceledOnTouchOutside   当前未使用
+     * @param cancelableOnKeyBack      点击回退键是否取消弹窗
+     * @param canceledOnTouchOutside   点击弹窗以外区域是否取消弹窗（为true时回退键也会取消）
      */
     public static void showSPLoadingDialog(Context context, String msg, boolean cancelableOnKeyBack, boolean canceledOnTouchOutside) {
+        showSPLoadingDialog(context, msg, cancelableOnKeyBack, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * 开启加载等待弹出框，并在用户取消时回调
+     *
+     * @param context                  上下文
+     * @param msg                      提示文字
+     * @param cancelableOnKeyBack      点击回退键是否取消弹窗
+     * @param canceledOnTouchOutside   点击弹窗以外区域是否取消弹窗（为true时回退键也会取消）
+     * @param onCancel                 用户通过回退键或点击外部取消时调用，可为null
+     */
+    public static void showSPLoadingDialog(Context context, String msg, boolean cancelableOnKeyBack,
+                                           boolean canceledOnTouchOutside,
+                                           final DialogInterface.OnCancelListener onCancel) {
         // A second show call from the same context before dismiss reuses the existing dialog and
         // only replaces its content and message. The dialog's themed context wraps its caller's.
         if (loadingDialog == null
@@ -57,8 +73,24 @@
             loadingDialog = new Dialog(context,
                     getId(context, "sp_pd_lading", "style"));
         }
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it runs second:
+        // allowing outside touches then lets the back key cancel as well.
+        loadingDialog.setCancelable(cancelableOnKeyBack);
+        loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Replaced on every call, also when the dialog is reused, so only the latest caller hears
+        // of a cancel. The field is cleared only if it still holds the cancelled dialog, so
+        // cancelling a dialog already replaced for another context leaves the current one alone.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(dialog);
+                }
+            }
+        });
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the layout params on the XML root are not applied; the
         // params passed to setContentView below supply the size instead.
@@ -92,7 +124,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Clearing the field makes the next showSPLoadingDialog build a fresh dialog instead
-            // of reusing the dismissed one, and a second dismiss call is then a no-op.
+            // of reusing the dismissed one, and a second dismiss call is then a no-op. A cancel by
+            // the user clears it the same way; dismiss() itself never calls the cancel listener.
             loadingDialog = null;
         }
     }
